The folder tests cover only the happy path and a few name checks. Nothing checks that a folder created while inside another folder ends up there, that creating a folder under an existing name leaves the server untouched, that cancelling folder creation creates nothing, or that renaming a folder keeps its contents. The name dialogs' buttons are only checked in their disabled state, never in their enabled one. The title-reading cast is also repeated inline. These cases guard the jobs this suite exists for, so they should be covered.

The suite signs in with register(), acts through the list, the action button's list or dialogs, and then looks at the served folder on disk. The picker test enters Documents, creates Inbox and uploads into it. createsAFolder makes Reports at the top level. folderNamesAreCheckedBeforeTheServerIsAsked checks that a blank name disables the create button and that "a?b" is refused locally. The rename tests cover renaming a file, refusing a bad or taken name, and cancelling a rename.

Every folder-creation case on the main list works at the top of the served folder. The only creation inside a subfolder happens in the picker, and there the test never checks the disk right after creating. It only learns that Inbox exists under Documents at the very end, through the upload path "Documents/Inbox/report.txt". If creation put Inbox at the root and the picker still listed it, that later check would fail for a reason that hides the real cause. Just after tapRow(picker, "Inbox") succeeds, I want to assert that new File(served, "Documents/Inbox") is a directory and that new File(served, "Inbox") does not exist. That pins the bug to creation and not to upload.

The main list has the same gap. A user who opens Documents and creates a folder expects it inside Documents. I am adding a test that opens Documents with tapRow(list, "Documents"), waits for notes.txt through row(), and creates Drafts through fabItem(list, 1). It then checks Documents/Drafts on disk and that no top-level Drafts exists. tapRow is used in the picker to enter folders. I expect it opens folders on the main list the same way, since selecting there goes through the separate selectRow, but that still has to be checked when the test runs.

Creating a folder whose name is already taken is not covered for creation at all. Only rename has an already-exists case. I do not know which message the create path shows for a clash, and guessing a string resource would turn a coverage test into a brittle one. So this test asserts what is on disk. After typing "Documents" and confirming, it gives the app AppRunner.runFor(1500), the same pause the cancel-rename test already uses. It then expects served.list().length to still be 3 and Documents/notes.txt to still exist. The value 3 comes from the existing test, which treats 3 as the untouched entry count of the served folder. If the app quietly made a second, suffixed folder, the count would become 4 and the test would fail, which is the behaviour I want to rule out.

Cancelling a rename is tested, but cancelling folder creation is not. The new test opens the create dialog, types "Unused", presses BUTTON_NEGATIVE, waits, and checks three things: the dialog is gone, no Unused folder exists, and the served folder still holds 3 entries. A negative button on a support AlertDialog dismisses by default, so asserting !create.isShowing() after the wait should hold.

Rename is only tested on a file, Welcome.txt, and the taken-name case checks that Documents and Photos keep their contents after a refusal. No test checks a successful folder rename. On the server that is a directory move, and it can lose or leave behind children in ways a file rename cannot. The new test renames Documents to Papers and waits for the Papers row. It then asserts that Papers is a directory, that Papers/notes.txt exists and that Documents is gone. Last, it opens Papers and waits for notes.txt, so the list also serves the moved contents.

Two existing tests check only the disabled half of a button-state rule. In folderNamesAreCheckedBeforeTheServerIsAsked, "   " leaves the create button disabled. If the button were never enabled, that assertion would still pass. Right after it I type "Reports" and assert the button is enabled. The test then types "a?b" and clicks as before. That name already has to enable the button for the existing click to reach the invalid-name path, so the order still works.

In renamesAFile, the dialog starts disabled "until the name is changed". I keep that assertion. I then split the typeInDialog("Hello.txt") chain so the test can assert the button is enabled before it clicks. typeInDialog returns the dialog on screen, which is the same rename dialog, so the test can call rename.getButton on the variable it already holds.

Take an example under the current lines. If the create dialog never enabled its button for any text, folderNamesAreCheckedBeforeTheServerIsAsked would pass its first assertion for "   ". It would then fail later at the "a?b" click with an unclear message. With the new lines, typing "Reports" gives isEnabled() false and the failure points straight at the enabling rule. For a second example, if creation ignored the open folder, the picker test today would fail only at uploaded("Documents/Inbox/report.txt"). With the new lines it fails at the Documents/Inbox directory check, right after creation.

The picker test reads the title twice with a long inline cast to android.widget.TextView, and the destination button with a fully qualified android.widget.Button cast. I am adding a small private static titleOf(Activity) next to typeInDialog and importing TextView and Button, so the assertions read as what they mean. That is the file's own job of reading folder screens, not a generic utility. Nothing outside this class can call a private helper, so no caller changes. ListView stays imported even though it looks unused.

I considered putting the new creation cases inside createsAFolder to save a register() call. The file's pattern is one behaviour per test, each starting from a fresh sign-in and a known served folder. Mixing them would make the entry count of 3 depend on earlier steps in the same test, so each case gets its own method.

For the taken-name create case, I also considered waiting with AppRunner.waitFor(() -> !create.isShowing()) as the rename test does. I do not know whether the create dialog closes on a server-side refusal or stays open. A wait that never finishes would hang the test. runFor(1500) is bounded and is already the file's way to let background work settle.

Edge cases: the Drafts test relies on row(list, "notes.txt") to know Documents has loaded before the action button is used. Without it, the creation could race the navigation and land at the root even in a correct app. The folder-rename test checks the old Documents path is absent, not just that Papers exists, so a copy instead of a move is caught. The cancel test asserts the entry count as well as the absent name, in case the app submitted some other default text.

No existing assertion is dropped or loosened. The picker and renamesAFile tests keep every check they had and gain new ones, and the rename-refusal and cancel-rename tests are untouched. The header comment still describes the suite accurately: each test signs in, acts through the list, action button or dialogs, and checks the disk.

@@ -10,8 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanoren.aw.android.AppRunner;
 import com.quanoren.aw.android.ui.activity.DirectFileUploadActivity;
@@ -38,6 +40,11 @@
         AlertDialog shown = (AlertDialog) dialog();
         ((EditText) shown.findViewById(R.id.editText)).setText(text);
         return shown;
+    }
+
+    /** Reads the title shown at the top of a folder screen. */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.titleView)).getText().toString();
     }
 
     @Test
@@ -56,17 +63,20 @@
 
         // Tapping the read-only Photos leaves the picker at the top, whose title is the app name.
         tapRow(picker, "Photos");
-        assertEquals(picker.getString(R.string.app_name), ((android.widget.TextView) picker.findViewById(R.id.titleView)).getText().toString());
+        assertEquals(picker.getString(R.string.app_name), titleOf(picker));
         tapRow(picker, "Documents");
         row(picker, "notes.txt");
         // Once inside Documents, the title is the folder's name.
-        assertEquals("Documents", ((android.widget.TextView) picker.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("Documents", titleOf(picker));
         // Navigates back up, then into Documents again, to create Inbox there.
         tap(picker, R.id.btnFolderNavigation);
         tapRow(picker, "Documents");
         tap(picker, R.id.btnCreateFolder);
         typeInDialog("Inbox").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tapRow(picker, "Inbox");
+        // The picker creates the folder inside the one it shows, not at the top.
+        assertTrue(new File(served, "Documents/Inbox").isDirectory());
+        assertFalse(new File(served, "Inbox").exists());
         // Choosing the folder closes the picker with a result.
         tap(picker, R.id.btnUpload);
         assertTrue(picker.isFinishing());
@@ -76,7 +86,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(upload).getNextStartedActivityForResult();
         shadowOf(upload).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The destination button now shows the picked folder's name.
-        assertEquals("Inbox", ((android.widget.Button) upload.findViewById(R.id.btnDestination)).getText().toString());
+        assertEquals("Inbox", ((Button) upload.findViewById(R.id.btnDestination)).getText().toString());
         tap(upload, R.id.btnSave);
         // Inbox was created inside Documents, so the upload lands at Documents/Inbox.
         uploaded("Documents/Inbox/report.txt");
@@ -94,12 +104,40 @@
     }
 
     @Test
+    public void createsAFolderInsideTheOpenFolder() throws Exception {
+        Activity list = register();
+        // Opens Documents first and waits for its contents, so the new folder belongs there.
+        tapRow(list, "Documents");
+        row(list, "notes.txt");
+        fabItem(list, 1);
+        typeInDialog("Drafts").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        row(list, "Drafts");
+        assertTrue(new File(served, "Documents/Drafts").isDirectory());
+        assertFalse(new File(served, "Drafts").exists());
+    }
+
+    @Test
+    public void creatingAFolderWithATakenNameChangesNothing() throws Exception {
+        Activity list = register();
+        fabItem(list, 1);
+        typeInDialog("Documents").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Gives the request time to reach the server and come back.
+        AppRunner.runFor(1500);
+        // No second folder appears beside Documents, and its contents survive.
+        assertEquals(3, served.list().length);
+        assertTrue(new File(served, "Documents/notes.txt").exists());
+    }
+
+    @Test
     public void folderNamesAreCheckedBeforeTheServerIsAsked() throws Exception {
         Activity list = register();
         fabItem(list, 1);
         AlertDialog create = typeInDialog("   ");
         // A name of only spaces keeps the create button disabled.
         assertFalse(create.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // A name with visible characters enables it again.
+        typeInDialog("Reports");
+        assertTrue(create.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // A name holding ? is refused locally with the invalid-name message, which replaces the
         // create dialog.
         typeInDialog("a?b").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,10 +155,29 @@
         AlertDialog rename = (AlertDialog) dialog();
         // Rename starts with its positive button disabled until the name is changed.
         assertFalse(rename.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        typeInDialog("Hello.txt").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeInDialog("Hello.txt");
+        // A changed name enables it.
+        assertTrue(rename.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         row(list, "Hello.txt");
         assertTrue(new File(served, "Hello.txt").exists());
         assertFalse(new File(served, "Welcome.txt").exists());
+    }
+
+    @Test
+    public void renamesAFolderWithItsContents() throws Exception {
+        Activity list = register();
+        selectRow(list, "Documents");
+        tapAction(list, R.id.renameItem);
+        typeInDialog("Papers").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        row(list, "Papers");
+        // The folder is moved, not copied: its contents go with it and the old name is gone.
+        assertTrue(new File(served, "Papers").isDirectory());
+        assertTrue(new File(served, "Papers/notes.txt").exists());
+        assertFalse(new File(served, "Documents").exists());
+        // The renamed folder opens to its old contents.
+        tapRow(list, "Papers");
+        row(list, "notes.txt");
     }
 
     @Test
@@ -159,4 +216,18 @@
         AppRunner.runFor(1500);
         assertFalse(String.join("", rows(list)).contains("Later.txt"));
     }
+
+    @Test
+    public void cancellingAFolderCreationCreatesNothing() throws Exception {
+        Activity list = register();
+        fabItem(list, 1);
+        AlertDialog create = typeInDialog("Unused");
+        create.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Gives any request time to happen; cancelling must leave the served folder as it was.
+        AppRunner.runFor(1500);
+        assertFalse(create.isShowing());
+        assertFalse(new File(served, "Unused").exists());
+        assertEquals(3, served.list().length);
+    }
 }
